Start variables of a PluginConfig can only be read as Boolean, Double, Int or String. Asking `getStartVariableValue` for a Long or a Float compiles but always gives null, and a stored Long or Float is also read as null when a Double, Int or String is requested. Whole numbers beyond the Int range, such as epoch milliseconds, therefore cannot be read reliably. Long and Float should work as requested types and as stored values for the numeric and String reads. A stored Long that does not fit in an Int should still give null, not a wrong number.

`getStartVariableValue` picks a branch from the requested type and then a conversion from the runtime class of the stored value. The numeric conversions only know Double, Int and String as stored classes, and everything else ends in `else -> null`. The file header says that an unsupported target type also returns null, and Long and Float are such types. Since `T` accepts any non-null type, the compiler does not warn a caller who writes `getStartVariableValue<Long>("k")`; the call just looks as if the key were missing.

The gap matters most for large whole numbers. Take a stored Double of 3.0E9. Requesting an Int runs `toInt()`, which saturates at 2147483647, and requesting a String gives "3.0E9". Requesting a Double does return the right magnitude, but the caller then has to convert it by hand. If the stored value is the string "3000000000", the Int read throws `NumberFormatException`. With a Long target, both the Double and the string give 3000000000.

The stored side needs the same attention. A configuration assembled in code can probably hold a Long or a Float directly. Today a stored Long 5 gives null for Double, Int and String alike, because none of those conversions lists Long. After the change it gives 5.0, 5 and "5". A stored Float 2.5 goes from null to 2.5 as a Double, 2 as an Int and "2.5" as a String. Adding only the new targets would leave the odd situation where a stored Long can be read as a Long but not as a Double, so I handle both directions together.

The one conversion that needs a guard is Long to Int. Kotlin's `toInt()` on a Long keeps the low 32 bits, so 3000000000 would become -1294967296, a plausible-looking but wrong number. I check the value against `Int.MIN_VALUE..Int.MAX_VALUE` first and return null outside that range, which is also what a stored Long gives today. Throwing would be a new failure for such values, and clamping would hide the problem. Double to Int keeps its existing saturating behaviour, because changing it would alter results that callers already get. Float to Int follows Double, both in truncating and in saturating.

I considered replacing the per-class conversions with a single check for `Number` and its conversion methods. That would be shorter, but it would also accept Short, Byte and other Number subclasses without anyone asking for them, and it would hide the Long to Int case that needs its own rule. Explicit branches match the way the function is already written and keep each conversion visible.

Some precision limits come with the types and deserve comments. A Double represents every whole number only up to 2^53, so a Long read from a larger Double may differ from the number as originally written. A Float holds fewer digits than a Double, so a Double read as a Float is rounded. In the other direction, widening keeps the exact Float value, so 0.1f becomes 0.10000000149011612 as a Double. Strings follow the existing rule: "3.5" requested as a Long throws `NumberFormatException`, just as it does for an Int, while "3.5" requested as a Float gives 3.5.

The only results that change for the existing target types are the nulls for stored Long and Float values; whether any caller depends on those nulls still has to be checked, though it seems unlikely. The header comment should list the supported types so that the remaining null cases are clear. Tests should cover each stored class for the two new targets, the stored Long and Float for Double, Int and String, and the Int boundary: 2147483647L gives 2147483647, while 2147483648L gives null. A negative fraction is worth including too, with -2.9 read as a Long giving -2.

@@ -2,7 +2,9 @@
  * Converts a PluginConfig to and from a JSONObject through the same string round trip used for the
  * other configs, and reads typed values from its start variables. The getter takes the first entry
  * with a matching key and coerces its value to the requested type. It returns null for a missing
- * key, for null startVariables or for an unsupported target type.
+ * key, for null startVariables or for an unsupported target type. The supported target types are
+ * Boolean, Double, Float, Int, Long and String. A stored Float or Long can be read as any of them
+ * except Boolean.
  */
 package io.anyline2.sdk.extension
 
@@ -37,7 +39,10 @@
 
                 Double::class -> when (it.value!!::class) {
                     Double::class -> it.value as Double
+                    // Widening keeps the exact Float value, so 0.1f becomes 0.10000000149011612.
+                    Float::class -> (it.value as Float).toDouble()
                     Int::class -> (it.value as Int).toDouble()
+                    Long::class -> (it.value as Long).toDouble()
                     String::class -> (it.value as String).toDouble()
                     else -> null
                 } as T?
@@ -45,17 +50,47 @@
                 Int::class -> when (it.value!!::class) {
                     // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                     Double::class -> (it.value as Double).toInt()
+                    Float::class -> (it.value as Float).toInt()
                     Int::class -> it.value as Int
+                    // A Long outside the Int range yields null, because toInt would keep only its
+                    // low 32 bits.
+                    Long::class -> (it.value as Long)
+                        .takeIf { number -> number in Int.MIN_VALUE..Int.MAX_VALUE }
+                        ?.toInt()
                     // A string like "3.5" is not parsed as an Int and throws
                     // NumberFormatException.
                     String::class -> (it.value as String).toInt()
                     else -> null
                 } as T?
 
+                // Long suits whole numbers that may not fit in an Int, such as epoch milliseconds.
+                Long::class -> when (it.value!!::class) {
+                    // toLong truncates toward zero like toInt. Above 2^53 a Double cannot hold
+                    // every whole number, so the result may differ from the number as written.
+                    Double::class -> (it.value as Double).toLong()
+                    Float::class -> (it.value as Float).toLong()
+                    Int::class -> (it.value as Int).toLong()
+                    Long::class -> it.value as Long
+                    // As for Int, a string like "3.5" throws NumberFormatException.
+                    String::class -> (it.value as String).toLong()
+                    else -> null
+                } as T?
+
+                Float::class -> when (it.value!!::class) {
+                    // Rounds to the nearest Float, which holds fewer digits than a Double.
+                    Double::class -> (it.value as Double).toFloat()
+                    Float::class -> it.value as Float
+                    Int::class -> (it.value as Int).toFloat()
+                    Long::class -> (it.value as Long).toFloat()
+                    String::class -> (it.value as String).toFloat()
+                    else -> null
+                } as T?
+
                 String::class -> when (it.value!!::class) {
                     // Numbers and booleans are rendered with toString, e.g. Int 5 gives "5" and
                     // Double 5.0 gives "5.0".
-                    Double::class, Int::class, Boolean::class -> it.value.toString()
+                    Double::class, Float::class, Int::class, Long::class, Boolean::class ->
+                        it.value.toString()
                     String::class -> it.value as String
                     else -> null
                 } as T?
